The slippage sheet is hard to follow with a screen reader. The Auto label and its switch are separate, and only the switch responds to a tap. A warning is shown as a coloured line below the form, and nothing on the field says that the value is the problem. The suggestion chips don't present themselves as alternatives, and the footer changes silently while the user types. Make Auto a single control including its label, show the field as in error during a warning, expose the chips as one choice, and have footer changes announced. Callbacks, footer texts and footer colours must stay the same.

The sheet body draws everything a sighted user needs, but much of the meaning lies in layout and colour. I want the same meaning in the semantics tree, because that is what a screen reader works from. Four parts fall short: the Auto row, the percent field, the suggestion chips and the footer. They are one task, since together they make up the form that a user has to get through.

The Auto row is a plain Row with a Text of weight 1 and a Switch that owns the callback and the `slippage_auto` tag. The Text and the Switch are therefore separate nodes. A screen reader reaches a label that does nothing, and then a switch that has no name of its own. The touch behaviour has the same flaw: the label takes all the remaining width, yet a tap on it has no effect.

I could attach a description to the Switch, but the label would then be read twice and would still ignore taps. Making the Row `toggleable` with `Role.Switch` solves both, because `toggleable` merges its descendants, so the label becomes the name of the control. The inner Switch then gets a null `onCheckedChange` and only draws the state, which means a tap cannot be handled in two places.

Take a state where `isAuto` is false. Today a tap on the Auto text calls nothing, while a tap on the switch calls `onAuto(true)`. With the row as the control, either tap calls `onAuto(true)` exactly once. The value passed out is still the negation of the current state, and the switch still moves only when the caller supplies an updated state, because both `value` and `checked` read `view.isAuto`.

Two details follow from that choice. A Material Switch without a callback does not reserve its minimum touch target, so the row could become shorter than it is now. A minimum height of 48 dp on the row prevents that. The `slippage_auto` tag also has to move to the Row, because the Row is now the node with the toggle action and state. A test that clicks the tag or asserts that it is on should keep working.

The field has a different gap. When the footer is `GemSlippageFooter.Warning`, the only sign is the `common_warning` text in the error colour below the form. Nothing on the field changes, so a user whose focus is in the field has no hint that its value is in question. Colour and position carry the link between the two, and neither reaches a screen reader.

I therefore resolve the warning text once near the top of the body and leave it null for every other footer. The field sets `isError` from it and passes the same text to the `error` semantics property. Setting `isError` alone would give Material's generic invalid-input message, which says something other than what the sheet shows. Semantics supplied through the caller's modifier take precedence over that default, so the field and the footer use the same words.

This has a visible effect too: during a warning the field takes on Material's error styling. I think that is right, since the footer already uses an error colour for this case. It does not block anything. Typed text still goes raw to `onInput`, and the decimal keyboard remains a hint. I am not adding validation, because the decision that a value deserves a warning already arrives in the state.

For the chips, `selected` compares the manual bps with each `suggestion.bps`, so a selection of 50 bps highlights the chip whose bps is 50 and no chip with another value. That is a single choice, but Material's `FilterChip` announces itself with a checkbox role, which suggests that several can be combined. I mark the Row as a `selectableGroup` and give each chip `Role.RadioButton`. The chips look the same, and a tap still sends `suggestion.input` through `onInput`.

The footer needs the most restructuring. At present each non-null branch of the `when` makes its own call to `SlippageAmountText`, so switching from a minimum to a maximum replaces one composed call with another. To have the change announced, I need a live region that survives the switch. I move the footer into a private composable that first chooses the text and the colour, and then makes one call inside one Box.

The Box uses `LiveRegionMode.Polite`, because this text can change on every keystroke and an assertive region would interrupt the reading of the typed characters. It merges its descendants so that the region contains the text itself. Wrapping all the branches in one Box would also have worked, but the text would still be swapped between different calls. Deciding the text first keeps a single text call for every kind of footer.

For a maximum of 50, the present branch passes `common_maximum_value` with the formatted 50, in `onSurfaceVariant`, and the new composable passes the same two arguments. If the state then becomes a warning, the same call receives `common_warning` and `colors.error`, and the field turns to its error state. When the footer is null, no Box is emitted at all, so a surrounding column with spacing does not gain an empty child.

The change stays inside the body. `SlippageComposablesKt` builds the lambda with kind 1, a state and two callbacks, and that constructor is untouched. I am assuming that `SlippageAmountText` lays itself out the same way inside a Box as it does directly in the sheet. That is probably so, since it receives no layout scope, but it should be checked on screen. How the very first appearance of a footer is announced depends on the screen reader, so I rely on the region for changes only.

Tests should pin down the behaviour rather than the structure. One should click the Auto label with `isAuto` false and expect a single `true` from `onAuto`. Another should render a warning and expect the error property on `slippage_input` to equal the footer text, and then render a maximum and expect no error property. For a manual selection of 50 bps, one chip should be selected and carry the radio button role. Finally, the footer node should be a polite live region, and a null footer should leave no such node.

@@ -9,11 +9,15 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
@@ -28,6 +32,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.duewallet.app.R
@@ -38,8 +48,9 @@
 
 /**
  * Sheet contents remembered by the slippage composables, told apart by [kind]:
- * 1 is the slippage sheet's body (SlippageComposablesKt.SlippageContent): the Auto switch
- * ([onAuto] with the new value), the slippage field in percent ([onInput] with the typed text; a
+ * 1 is the slippage sheet's body (SlippageComposablesKt.SlippageContent): the Auto row, which is one
+ * switch as a whole ([onAuto] with the new value), the slippage field in percent, marked as an error
+ * while the footer is a warning ([onInput] with the typed text; a
  * suggestion chip types its own input), and the session's footer under it (the minimum or maximum
  * slippage allowed, or a warning) through SlippageComposablesKt.SlippageAmountText. [flag] is the
  * constructor's last argument (false from SlippageContent); kind 1 does not read it.
@@ -78,8 +89,9 @@
     // With a null state the sheet body emits nothing, not even the footer.
     val view = state ?: return
     val context = LocalContext.current
-    // The theme is read only for the footer's colors.
-    val theme = ThemeLocals.LOCAL_THEME.current
+    // A warning footer is about the value in the field, so its text is resolved here and also given
+    // to the field as its error message. It is null for every other footer.
+    val warning = if (view.footer == GemSlippageFooter.Warning) stringResource(R.string.common_warning) else null
     // The horizontal inset comes from ComposeRuntime.dimension given 16 and 8, and it is applied
     // to both sides of the column.
     val inset = ComposeRuntime.dimension(16f, 8f, currentComposer)
@@ -87,13 +99,23 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = inset.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The whole row is the control: toggleable merges the label and the switch into one node
+        // with the Switch role, and a tap on the label flips Auto as well.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                // A Switch without a callback reserves no touch target, so the row does it.
+                .heightIn(min = 48.dp)
+                .testTag("slippage_auto")
+                .toggleable(value = view.isAuto, role = Role.Switch, onValueChange = { onAuto(it) }),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // The weight of 1 gives the label all remaining width, which pushes the switch to the
             // row's end.
             Text(PromptMapper.text(GemLocalizedText.SlippageAuto, context), modifier = Modifier.weight(1f))
             // checked follows view.isAuto, so the switch moves only once the caller's updated
             // state arrives.
-            Switch(checked = view.isAuto, onCheckedChange = { onAuto(it) }, modifier = Modifier.testTag("slippage_auto"))
+            Switch(checked = view.isAuto, onCheckedChange = null)
         }
         // The field is controlled by view.input and does no parsing. Typed text goes raw to
         // onInput, the percent suffix is only decoration, and the decimal keyboard is a hint that
@@ -105,11 +127,18 @@
             suffix = { Text("%") },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            modifier = Modifier.fillMaxWidth().testTag("slippage_input"),
+            isError = warning != null,
+            // isError alone is announced with Material's generic message, so the footer's own
+            // warning text takes its place.
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("slippage_input")
+                .semantics { warning?.let { error(it) } },
         )
         // When there are no suggestions, the chip row is left out entirely.
         if (view.suggestions.isNotEmpty()) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The chips are alternatives to one another, so they are exposed as one group.
+            Row(modifier = Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // A chip shows as selected when its bps equal a Manual selection's bps; for
                 // example, Manual with 50 bps highlights the chip whose bps is 50.
                 val manual = (view.selection as? GemSlippageSelection.Manual)?.bps
@@ -120,6 +149,8 @@
                         selected = manual == suggestion.bps,
                         onClick = { onInput(suggestion.input) },
                         label = { Text(AmountFormatter.formatAmount(suggestion.percent)) },
+                        // FilterChip's default checkbox role would suggest a multiple choice.
+                        modifier = Modifier.semantics { role = Role.RadioButton },
                     )
                 }
             }
@@ -127,12 +158,29 @@
     }
     // The footer is emitted after the Column, so it sits outside the Column's horizontal inset and
     // 8 dp spacing.
-    when (val footer = view.footer) {
-        null -> Unit
-        // A warning uses the error color, while minimum and maximum insert the formatted value
-        // into a string resource shown in onSurfaceVariant.
-        GemSlippageFooter.Warning -> SlippageComposablesKt.SlippageAmountText(stringResource(R.string.common_warning), theme.colors.error, currentComposer, 0)
-        is GemSlippageFooter.Minimum -> SlippageComposablesKt.SlippageAmountText(stringResource(R.string.common_minimum_value, AmountFormatter.formatAmount(footer.value)), theme.colors.onSurfaceVariant, currentComposer, 0)
-        is GemSlippageFooter.Maximum -> SlippageComposablesKt.SlippageAmountText(stringResource(R.string.common_maximum_value, AmountFormatter.formatAmount(footer.value)), theme.colors.onSurfaceVariant, currentComposer, 0)
+    // A null footer emits nothing, not even an empty Box.
+    view.footer?.let { SlippageFooterLine(it) }
+}
+
+/**
+ * The line for [footer] as a polite live region: when typing turns one limit into another, or into
+ * the warning, a screen reader can announce the new text while the focus stays in the field.
+ */
+@Composable
+private fun SlippageFooterLine(footer: GemSlippageFooter) {
+    // The theme is read only for the footer's colors.
+    val colors = ThemeLocals.LOCAL_THEME.current.colors
+    // Minimum and maximum insert the formatted value into a string resource.
+    val text = when (footer) {
+        GemSlippageFooter.Warning -> stringResource(R.string.common_warning)
+        is GemSlippageFooter.Minimum -> stringResource(R.string.common_minimum_value, AmountFormatter.formatAmount(footer.value))
+        is GemSlippageFooter.Maximum -> stringResource(R.string.common_maximum_value, AmountFormatter.formatAmount(footer.value))
+    }
+    // A warning uses the error color, while minimum and maximum are shown in onSurfaceVariant.
+    val color = if (footer == GemSlippageFooter.Warning) colors.error else colors.onSurfaceVariant
+    // One Box and one text call serve every kind of footer, so a change of kind updates the live
+    // region instead of replacing it.
+    Box(modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }) {
+        SlippageComposablesKt.SlippageAmountText(text, color, currentComposer, 0)
     }
 }
